The OTP screen requests a code once, when it opens, and offers no way to ask again. If the SMS never arrives or the request fails, the user's only option is to back out and start over. The layout already has a "resend" label and a running-time label, but neither does anything yet.

The screen should show a countdown after a code is sent and let the user request a new code once it ends. It should also let them retry straight away if the request fails. The countdown must not keep running after the screen closes.

Today onCreate calls send_sms once, and send_sms asks PhoneAuthProvider to verify mainnumber with a 60-second timeout, reporting back through mCallbacks. Of the three callbacks, only onCodeSent does real work: it stores verificationId in verification_code so that verify can pair it with what the user types. onVerificationFailed only shows a toast. So if the first request fails, or the SMS is simply lost, the screen sits there with nothing useful to do. Pressing submit just produces "code is not sent yet" or a failed sign-in. Back ends this activity and starts PhoneLogin1 again, which is the only recovery path.

The layout already anticipates a resend flow. onCreate looks up tv_runningotp and tv_resendotp next to the OTP field and the submit button. Apart from being found by id, they are probably not wired to anything. That is the gap I want to close: a visible countdown in tv_runningotp, and tv_resendotp as a working link that becomes usable when the countdown runs out.

Firebase supports this directly. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, and the callback currently throws it away. Passing that token to the verifyPhoneNumber overload that takes one as its last argument makes Firebase send a fresh SMS for the same number instead of treating the call as a duplicate of the pending request. So I keep the token in a new field, resendToken, set in onCodeSent next to verification_code. The alternative the code suggests is to call send_sms again, but without the token that is the plain, non-forced request. It exists for the first attempt, and I keep it only for the case where no token has ever arrived, which means the first request failed before a code was sent.

The timeout is the 60L literal in send_sms, and the countdown should match it, because both describe how long the user waits for an SMS. I am lifting it into a constant, OTP_TIMEOUT_SECONDS, that both send_sms and the timer use. The value stays 60, so the call Firebase receives is the same as before. The comment in send_sms that says "60-second timeout" then has to point at the constant rather than at a literal that no longer appears there.

For the countdown, android.os.CountDownTimer fits better than anything hand-rolled. Its callbacks already run on the main thread, which is where tv_runningotp and tv_resendotp must be touched. The alternative would be a Handler posting itself every second, which is more code for the same behaviour. It needs one new import, android.os.CountDownTimer. The timer lives in a field, resendTimer, so that it can be cancelled. A helper, startResendTimer, cancels any running timer, disables tv_resendotp and starts a new one for TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS) with one-second ticks. onTick writes "Resend in Ns". onFinish clears the label and enables tv_resendotp. A second helper, stopResendTimer, cancels the timer, drops the reference and clears the label.

The link's state is carried by View.setEnabled rather than a separate boolean. A disabled view does not deliver clicks to its OnClickListener, so the listener does not need its own "is the timer running" check. I disable tv_resendotp in onCreate, right after the views are looked up, before send_sms runs. There is nothing to resend until a code has gone out or the request has failed. The click listener mirrors the submit button. It checks connectiondetector.isConnectingToInternet, shows the same "No Internet" toast when offline, and otherwise calls resend_sms inside the same try/printStackTrace guard that onCreate uses around send_sms.

resend_sms chooses between the forced resend when resendToken is set and a plain send_sms when it is not. Afterwards it disables tv_resendotp again, so a second tap cannot fire while the request is in flight. The disable comes after the verifyPhoneNumber call on purpose. If the call throws, the surrounding catch prints the exception and the link stays enabled, so the user is not locked out. When the request succeeds, onCodeSent starts a new countdown. When it fails, onVerificationFailed re-enables the link.

That last point is the second behaviour change in the callbacks. onVerificationFailed keeps its toast, then calls stopResendTimer and enables tv_resendotp. A failed request should not make the user wait out a countdown for a code that will never come, and on the very first request there is no countdown to wait for at all. The comment above mCallbacks currently says the other two callbacks "just show a toast". That is no longer true of onVerificationFailed, so I am rewording it. The point it makes still holds: sign-in still waits for the user to type the code and press submit, because neither callback signs in.

Lifecycle matters here. A CountDownTimer holds a reference to its anonymous subclass, which holds the activity. If the user backs out mid-countdown, ticks would keep arriving and writing into views of a finished screen. I am adding an onDestroy override that cancels resendTimer before calling super. onBackPressed is untouched: it still calls super and then starts PhoneLogin1, and onDestroy follows as the activity finishes.

One edge case I am deliberately leaving alone is verification_code during a resend. It keeps the old verification id until the next onCodeSent overwrites it. If a user types the new SMS code in the short gap before onCodeSent arrives, the pairing is wrong and signinwithphone reports "unsuccessfull", which is the existing failure path and also hides the dialog. Clearing verification_code on resend would instead make verify say "code is not sent yet". But if the resend then failed, the user could no longer use an older code that may still arrive late. Keeping the old id looks like the smaller harm.

Two concrete walkthroughs. First, a normal start. Today onCodeSent stores the id and shows a toast, and nothing else on screen changes; tv_runningotp shows whatever the layout gives it and tv_resendotp does nothing when tapped. With the change, onCodeSent also stores the token and starts the countdown. When about 45.3 seconds remain, millisUntilFinished is 45300, toSeconds gives 45, and the label reads "Resend in 45s". After 60 seconds the label clears and the link responds. Second, a failed first request, for example a malformed number. Today the user sees the "onVerificationFailed…" toast and is stuck. With the change they see the same toast, the link is enabled immediately, and tapping it calls send_sms again because resendToken is still null.

Nothing callers rely on moves. PhoneLogin1 still starts this activity with the "number" extra, and the test that checks the intent's component class name is unaffected because the class name stays the same. send_sms keeps its name and public signature. The new field and helper names are new only. saveUser, the server parameters and the shared-preferences key are all untouched.

A test should pin down the state of the link through the flow. It should be disabled right after onCreate, disabled after onCodeSent while the timer runs, and enabled after advancing the main looper past 60 seconds, with the label cleared. It should be enabled immediately after onVerificationFailed. After a tap it should be disabled again. It is also worth asserting that a tap made while a token is held reaches the token-taking overload rather than the plain one, and that destroying the activity mid-countdown leaves the label untouched afterwards.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +94,13 @@
      * from others.
      */
     private static final int PERMISSIONS_REQUEST_SEND_PERMISSION = 105;
+    /**
+     * Seconds passed to verifyPhoneNumber and counted down on screen before another code may be
+     * requested.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,25 @@
         tv_resendotp= findViewById(R.id.resendotp);
         et_enterotp= findViewById(R.id.enterotp);
         button_submit= findViewById(R.id.submit);
+        // Resending stays off until a code has been sent and the countdown has run out, or until
+        // a request has failed.
+        tv_resendotp.setEnabled(false);
+        tv_resendotp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (connectiondetector.isConnectingToInternet()) {
+                    try {
+                        resend_sms();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }else{
+                    Toast.makeText(PhoneLogin2.this, "No Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The number from the "number" extra is used unchanged both for Firebase verification and
         // as the "num" field sent to the server.
         mainnumber = getIntent().getStringExtra("number");
@@ -123,8 +150,9 @@
         mDatabase= FirebaseDatabase.getInstance().getReference();
         auth=FirebaseAuth.getInstance();
 
-        // Only onCodeSent moves the flow forward. The other two callbacks just show a toast, so
-        // sign-in always waits for the user to type the code and press submit.
+        // Only onCodeSent moves the flow forward. The other two callbacks never sign in, so
+        // sign-in always waits for the user to type the code and press submit. A failure only
+        // lets the user ask for a code again.
         mCallbacks=new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -134,6 +162,10 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(PhoneLogin2.this, "onVerificationFailed"+e, Toast.LENGTH_SHORT).show();
+                // No code is coming, so a new request is allowed at once instead of waiting out
+                // the countdown.
+                stopResendTimer();
+                tv_resendotp.setEnabled(true);
             }
 
 
@@ -145,6 +177,9 @@
                 // Stored so verify can pair it with the typed code; until this runs, verify
                 // refuses with "code is not sent yet".
                 verification_code=verificationId;
+                // Kept so a resend forces a new SMS instead of repeating the pending request.
+                resendToken=forceResendingToken;
+                startResendTimer();
                 Toast.makeText(PhoneLogin2.this, "code is sent to your mobile number", Toast.LENGTH_SHORT).show();
             }
         };
@@ -259,9 +294,54 @@
 
     public void send_sms()
     {
-        // Uses a 60-second timeout, and the results come back through mCallbacks bound to this
-        // activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mainnumber,60L, TimeUnit.SECONDS,this, mCallbacks);
+        // Uses an OTP_TIMEOUT_SECONDS timeout, and the results come back through mCallbacks bound
+        // to this activity.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mainnumber,OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,this, mCallbacks);
+    }
+
+    /**
+     * Asks for another code. With the token from the last onCodeSent, Firebase sends a fresh SMS.
+     * Without one the first request never produced a code, so it is simply made again. The reply
+     * arrives through mCallbacks as before.
+     */
+    public void resend_sms()
+    {
+        if (resendToken == null) {
+            send_sms();
+        }
+        else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mainnumber,OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,this, mCallbacks, resendToken);
+        }
+        // Off until onCodeSent starts a new countdown or onVerificationFailed allows a retry.
+        tv_resendotp.setEnabled(false);
+    }
+
+    private void startResendTimer()
+    {
+        stopResendTimer();
+        tv_resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                tv_runningotp.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_runningotp.setText("");
+                tv_resendotp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_runningotp.setText("");
     }
 
     public void signinwithphone(PhoneAuthCredential credential)
@@ -331,6 +411,15 @@
         startActivity(new Intent(this,PhoneLogin1.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     // Sends the welcome mail off the main thread, then registers the user with the server
     private void registerInBackground() {
         new AsyncTask<Void,Void,String>(){
